A position reading holds its longitude, latitude, map point and deviation only as text, and nothing here can say whether that text is usable. A latitude of "121.4737" or "unknown" passes through exactly like a good value, and code that needs numbers has to parse and range-check for itself. We want a reading to offer these values as numbers, to tell whether it has a usable geographic position and a usable map point, and to give the distance in metres to another reading. Unusable text should count as absent, not raise an error. The JSON and the existing text accessors must stay as they are.

The class is a carrier of strings. Longitude and latitude are bound to their JSON keys and kept as they arrive, and the comment above them says outright that neither range nor format is checked. Deviation is described as a string like the coordinates. Whatever the sender writes is what the next reader gets, and nothing in the type separates a measurement from a word.

That matters because of how a reading is used. PositionManagementSDK reads it from JSON, looks for the status "SUCCESS", and then copies the strings one after another into a position object. A successful status therefore vouches for the coordinates with no look at the coordinates themselves. Any code that wants to compute with them must parse them, choose what to do with bad text, and remember the bounds for each axis.

The knowledge needed for that belongs beside the fields. That Latitude ends at 90 degrees and Longitude at 180 is a fact about those two values, not about any one caller. So I want the reading itself to answer three questions: what the number is, whether the position is complete enough to use, and how far it lies from another reading.

The most obvious alternative is to turn the fields into numeric types and let Jackson do the parsing. I reject it for two reasons. The existing accessors deal in strings and callers pass those strings on, so changing the types breaks them. It would also make one malformed coordinate fail the reading of the whole object, although the floor, room or street in it may be perfectly good.

Validating when a value is stored has the same weakness in a milder form. Rejecting or blanking text at that point loses what was received, and it changes what a caller gets back from the text accessors today. I would sooner leave storage alone and interpret on demand. A reading then keeps its raw text for display, and its numeric view is derived afresh from that text, so the two cannot drift apart.

The JSON needs care, since Jackson by default treats public methods starting with get or is as properties. A numeric accessor called getLongitudeDegrees would quietly appear as a new key on output. I name the methods longitudeDegrees, latitudeDegrees, mapXValue, mapYValue and deviationValue, and the checks hasCoordinates and hasMapPoint, so none of them fits the bean pattern. That avoids scattering ignore annotations over them, and I record the reason in the header comment so that nobody later tidies the names into getters.

For the numbers I choose BigDecimal over Double. It keeps the decimal digits exactly as sent, and it is stricter about what counts as a number: Double.valueOf accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible coordinate, while the BigDecimal constructor refuses all three. It does not tolerate surrounding blanks, so I trim first. A missing value is checked for explicitly, and an empty one ends in the same NumberFormatException as any other bad text, which I turn into null.

Null is the right answer for unusable text here because absence is already an ordinary state for these fields. The class is annotated to leave empty values out of the JSON, so a reading without coordinates is expected, not exceptional. Missing, malformed and out-of-range values therefore all look alike in the numeric view, and anyone who needs to know which it was can still look at the stored string.

Take a reading with longitude "121.4737" and latitude "31.2304". Today it yields those two strings and nothing more. With the new methods it yields the same strings, the numbers 121.4737 and 31.2304, and true from hasCoordinates. Now put "121.4737" in the latitude as well, as a sender that mixes up the axes might do. The string is still handed back unchanged, but latitudeDegrees compares its absolute value with 90, returns null, and hasCoordinates is false.

The limits themselves are valid: the comparison rejects only an absolute value greater than the limit, so "180", "-180", "90" and "-90" are all accepted. A position needs both halves, because a longitude without a latitude locates nothing. I leave the pair "0" and "0" usable. Some senders probably use it to mean that no fix was obtained, but it is a real point, and this class has no ground for guessing otherwise.

The map point gets looser treatment. I know of no bounds for Map_X and Map_Y from the keys, and an origin in the middle of a floor plan would make negative values normal, so any decimal number passes. Deviation is an error margin, and a negative margin has no meaning, so that one is refused. Zero stays acceptable. Its unit is not given by the key either, which is why I do not compare it with a distance or offer an "are these the same place" check built on it.

For the distance I use the haversine formula on a sphere with the mean earth radius. It stays accurate for the small separations that position readings mostly have, where a plain arccosine formula loses precision. From longitude 0 to longitude 1 along the equator it gives about 111195 metres. Longitudes 179.5 and -179.5 come out one degree apart as well, since the squared sine of half the difference does not care which way round the globe it is measured. Rounding can push the root a hair over 1 for opposite points, so I cap it before the arcsine, which would otherwise return NaN.

If either reading lacks usable coordinates, the distance is null, in keeping with the other methods; a null argument is a programming mistake and fails in the ordinary way when this reading has usable coordinates itself. The result presumes both readings use the same reference system, and the type carries nothing that could confirm that, so the comment says so. The comment on the coordinates must also change, because the claim that this class checks neither range nor format stops being true for the class as a whole and holds only for storing the text.

Tests should pin the bounds on both axes, including a value just past each, and should cover null, an empty string, "unknown", "NaN" and a number with blanks around it. They should check that a half-filled pair is not a position, that a negative deviation gives null, and that the distance is symmetric, zero for equal points, about 111195 metres for the equator case and correct across the 180 degree meridian. Most important for compatibility, a fully populated reading written by an ObjectMapper should contain only the keys declared by the annotations, and bad coordinate text should survive a round trip untouched.

@@ -3,14 +3,27 @@
  * location strings as PositionDTO, plus a status, and lacks PositionDTO's method field. Every
  * field is a String with a plain getter and setter. Each @JsonProperty fixes the exact key Jackson
  * reads and writes, so the Java names can change without changing the JSON.
+ *
+ * Beside the stored text, the class reads the map point, the coordinates and the deviation as
+ * numbers and measures the distance between two readings. Those methods are deliberately not named
+ * like bean getters, so they add no key to the JSON. None of them alters the stored text.
  */
 package com.telvoria.e2eplatform.common.sdk;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class TmpPositonDTO {
+
+    /** Longitude runs from -180 to 180 degrees, both ends included. */
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+    /** Latitude runs from -90 to 90 degrees, both ends included. */
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Status has no counterpart in PositionDTO, so any copy between the two types has nowhere to
@@ -41,8 +54,8 @@
     @JsonProperty("Map_Y")
     private String mapY;
     /**
-     * Longitude and latitude arrive as text and are stored without parsing, so this class checks
-     * neither range nor format.
+     * Longitude and latitude arrive as text and are stored without parsing, so storing them checks
+     * neither range nor format. longitudeDegrees() and latitudeDegrees() check both.
      */
     @JsonProperty("Longitude")
     private String longitude;
@@ -58,6 +71,7 @@
     private String street;
     /**
      * Deviation is kept as a string like the coordinates, under the same capitalised key pattern.
+     * deviationValue() reads it as a number. The key does not say which unit it is in.
      */
     @JsonProperty("Deviation")
     private String deviation;
@@ -126,6 +140,25 @@
         this.mapY = mapY;
     }
 
+    /**
+     * Reads Map_X as a number. Negative values are allowed, as the origin of the map is not known.
+     *
+     * @return the value, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal mapXValue() {
+        return parseDecimal(mapX);
+    }
+
+    /** Reads Map_Y as a number, under the same rules as mapXValue(). */
+    public BigDecimal mapYValue() {
+        return parseDecimal(mapY);
+    }
+
+    /** Tells whether both halves of the map point can be read as numbers. */
+    public boolean hasMapPoint() {
+        return mapXValue() != null && mapYValue() != null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +175,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the longitude as a number of degrees.
+     *
+     * @return the value, or null when the text is missing, not a decimal number or out of range
+     */
+    public BigDecimal longitudeDegrees() {
+        return parseWithin(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Reads the latitude as a number of degrees.
+     *
+     * @return the value, or null when the text is missing, not a decimal number or out of range
+     */
+    public BigDecimal latitudeDegrees() {
+        return parseWithin(latitude, LATITUDE_LIMIT);
+    }
+
+    /** Tells whether longitude and latitude are both usable. One without the other is not. */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Measures the great-circle distance to another reading with the haversine formula. Both
+     * readings must use the same reference system, which this class cannot check.
+     *
+     * @param other the reading to measure to, not null
+     * @return the distance in metres, or null when either reading has no usable coordinates
+     */
+    public Double distanceInMetresTo(TmpPositonDTO other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees().doubleValue());
+        double toLatitude = Math.toRadians(other.latitudeDegrees().doubleValue());
+        double longitudeStep = Math.toRadians(
+                other.longitudeDegrees().doubleValue() - longitudeDegrees().doubleValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -181,4 +260,32 @@
     public void setDeviation(String deviation) {
         this.deviation = deviation;
     }
+
+    /**
+     * Reads the deviation as a number, in whatever unit the sender uses.
+     *
+     * @return the value, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal deviationValue() {
+        BigDecimal value = parseDecimal(deviation);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /** Parses the text and drops a value whose size, ignoring the sign, exceeds the limit. */
+    private static BigDecimal parseWithin(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.abs().compareTo(limit) > 0 ? null : value;
+    }
+
+    /** Parses a decimal number, ignoring blanks around it. Unusable text counts as absent. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
